Undoing a theme change always sends the launcher back to the default system theme, even when another generated theme was applied before the one being undone. Someone who tries a new theme and undoes it loses their earlier theme and has to apply it again by hand.

Let the requester of an undo say which theme to go back to. An empty ID, or the ID of the theme being undone, is an invalid theme ID. If the earlier theme no longer exists, use the default theme; report any other failure. Existing undo requests must behave as they do now.

The undo entry point, `handleUndoThemeChangeRequest`, takes a single `themeId`, the theme to be undone. Once a mismatched ID has been rejected with `UNDO_ID_MISMATCH`, the code moves straight on to the step commented "Proceed to reset launcher theme to default", where the launcher is called with nulls. There is no branch in between, so the default theme is the only possible destination of an undo.

That is right for a user whose launcher had the default look before the change, and wrong for a user who moves from one generated theme to another. The cause is missing information: the function is told what to leave but never what to return to. The undo needs a second, optional ID, and a step that uses it before the reset.

I could have the workflow remember the previously applied theme by itself. I decide against that because a remembered value would live only as long as the object or the process, and the program constructs this workflow in more than one place, so the instance that undoes a change is not necessarily the one that made it. It would also silently change what an existing undo request does. An ID supplied by the requester has neither problem.

The form of the new parameter matters because of the callers. The server calls the function from Kotlin with one string, and a Java continuation calls it with the string and itself as the continuation. Adding a parameter with a default value to the existing function would keep the Kotlin call compiling but would break the Java one, since Java has to supply every parameter. So I keep the one-argument function and let it delegate to a two-argument overload with null. The null case skips both the new validation and the restore step, so it reaches the same reset as today.

The second ID needs its own check. An empty string cannot name a theme, and a previous ID equal to `themeId` would make the undo reapply the very theme it is meant to remove. Both are mistakes in the request, so they give `INVALID_THEME_ID`, the error an empty `themeId` already gets. The check sits before the launcher is asked for its current theme, so a malformed request is refused without touching the launcher. Null stays legal and means the default theme.

Order matters for the restore step as well. It has to come after the mismatch check, because a stale undo must not replace a theme that the user has since chosen. It has to come before the reset, because resetting first would show the default theme for a moment and would leave the user there if the restore then failed. Placing it directly above the reset comment satisfies both.

For the restore itself, the obvious candidate is `applyTheme`, which looks a theme up and applies it. The difficulty is that it turns every failed lookup into an `ErrorResult`, and at that point I would need to tell a missing theme from a database failure again. So the new helper `restorePreviousTheme` does the lookup through `themeRepository.getTheme` itself, which still exposes `themeNotFound` on the `ThemeError`, and then hands a found theme to `applyResolvedTheme` with no specific components and no size override. That way the restored theme goes through the same application path as any other, which probably also takes care of recording it as applied.

A theme that no longer exists deserves different treatment from the other failures. The user may well have deleted the earlier theme in the meantime, and refusing the undo would leave them with the theme they are trying to get rid of. The helper returns null in that case, and the caller falls through to the ordinary reset. I use null rather than a special result because the helper is private and has one caller, and its comment states the meaning.

Every other failure is returned as it is. If the lookup hits a database problem, or the previous theme exists but cannot be applied, the result is an error and the reset is not attempted. A transient fault should not quietly cost the user a theme that still exists. The requester can try again, or ask for the plain undo, which goes to the default theme.

The lookup may also throw. Undo reports launcher exceptions as error results, and I want the new step to follow the same contract, so the helper catches exceptions from `getTheme`, logs them with their cause and returns `DATABASE_ERROR` with the exception attached. Cancellation is rethrown first, as the launcher calls in this function do, because swallowing it would break structured concurrency.

Both `applyTheme` and the helper now have to translate a `ThemeError` that is not handled specially. In `applyTheme` this is an inline chain that gives `INVALID_THEME_ID`, `THEME_NOT_FOUND` or `DATABASE_ERROR`, in that order of precedence. Copying it would invite the two to drift apart, so I move it into `lookupErrorResult` with the same three outcomes in the same order, and both places use it. What `applyTheme` returns for a failed lookup does not change.

Take a launcher that shows "sunset", applied over "forest". At present the only possible request is an undo of "sunset", and it ends in the default theme. With the overload, an undo of "sunset" with "forest" as the previous ID passes the check, finds "forest" and applies it, and a success carries "forest" and its icon pack. If "forest" has been deleted, the lookup reports `themeNotFound`, the helper returns null and the launcher is reset to default. If the previous ID is "sunset" or an empty string, the result is `INVALID_THEME_ID` and the launcher stays as it was.

The success value therefore tells the requester what happened: a theme ID means a theme was restored, and a null ID means the launcher went to its default. That is worth stating in the documentation of the overload, because someone who asked for "forest" and got the default has no other signal. The comment on the one-argument function stays true as it stands, since that function still only resets.

Tests should pin down the one-argument call first: it must still apply nulls to the launcher and never query the repository. For the overload I want a successful restore that never performs the reset, a missing previous theme that does perform it, a database failure that returns `DATABASE_ERROR` without a reset, and an exception from the lookup that gives the same error type with the cause kept. Two more cases cover the rejected previous IDs and check that the launcher is not consulted. A last case should request an undo with a mismatched `themeId` and a valid previous ID, and confirm that the result is `UNDO_ID_MISMATCH` and that nothing is restored.

@@ -221,6 +221,14 @@
     }
   }
 
+  /** Maps a failed theme lookup to the error that is reported to the caller. */
+  private fun lookupErrorResult(themeError: ThemeError): StatusResult =
+    when {
+      themeError.invalidThemeId -> ErrorResult(ErrorType.INVALID_THEME_ID, null)
+      themeError.themeNotFound -> ErrorResult(ErrorType.THEME_NOT_FOUND, null)
+      else -> ErrorResult(ErrorType.DATABASE_ERROR, null)
+    }
+
   /**
    * Applies a given AI generated theme by its external ID to the launcher.
    *
@@ -266,13 +274,7 @@
             "ThemeApplicationWorkflow.kt",
           )
           .log("Failed to retrieve theme with ID '%s' for application.", themeId)
-        if (themeResult.invalidThemeId) {
-          ErrorResult(ErrorType.INVALID_THEME_ID, null)
-        } else if (themeResult.themeNotFound) {
-          ErrorResult(ErrorType.THEME_NOT_FOUND, null)
-        } else {
-          ErrorResult(ErrorType.DATABASE_ERROR, null)
-        }
+        lookupErrorResult(themeResult)
       }
       else -> ErrorResult(ErrorType.DATABASE_ERROR, null)
     }
@@ -307,7 +309,27 @@
    *   currently applied theme.
    * @return StatusResult indicating success or an error.
    */
-  suspend fun handleUndoThemeChangeRequest(themeId: String): StatusResult {
+  suspend fun handleUndoThemeChangeRequest(themeId: String): StatusResult =
+    handleUndoThemeChangeRequest(themeId, null)
+
+  /**
+   * Attempts to undo a theme change by going back to the theme that was applied before it.
+   *
+   * Without a `previousThemeId`, or when that theme no longer exists, the launcher is reset to the
+   * default launcher theme (system theme). The request is rejected unless `themeId` is the theme
+   * currently applied in the launcher.
+   *
+   * @param themeId The ID of the theme intended to be undone. Must match the currently applied
+   *   theme.
+   * @param previousThemeId The ID of the theme to go back to, or null for the default theme. Must
+   *   not be empty or equal to `themeId`.
+   * @return StatusResult indicating success or an error. Success populates themeId and the icon
+   *   pack when a theme was restored, and leaves both null after a reset to default.
+   */
+  suspend fun handleUndoThemeChangeRequest(
+    themeId: String,
+    previousThemeId: String?,
+  ): StatusResult {
     if (themeId.isEmpty()) {
       logger
         .c()
@@ -318,6 +340,22 @@
           "ThemeApplicationWorkflow.kt",
         )
         .r("UndoTheme: Theme ID cannot be empty.")
+      return ErrorResult(ErrorType.INVALID_THEME_ID, null)
+    }
+
+    if (previousThemeId != null && (previousThemeId.isEmpty() || previousThemeId == themeId)) {
+      logger
+        .c()
+        .i(
+          "com/google/android/apps/ai/icons/workflows/ThemeApplicationWorkflow",
+          "handleUndoThemeChangeRequest",
+          312,
+          "ThemeApplicationWorkflow.kt",
+        )
+        .log(
+          "UndoTheme: Previous theme ID '%s' is empty or is the theme being undone.",
+          previousThemeId,
+        )
       return ErrorResult(ErrorType.INVALID_THEME_ID, null)
     }
 
@@ -369,6 +407,14 @@
           currentLauncherIconTheme,
         )
       return ErrorResult(ErrorType.UNDO_ID_MISMATCH, null)
+    }
+
+    if (previousThemeId != null) {
+      val restoreResult = restorePreviousTheme(previousThemeId)
+      // Null means the previous theme no longer exists, so fall through to the default theme.
+      if (restoreResult != null) {
+        return restoreResult
+      }
     }
 
     // Proceed to reset launcher theme to default
@@ -413,4 +459,47 @@
       return ErrorResult(ErrorType.LAUNCHER_INTEGRATION_ERROR, e)
     }
   }
+
+  /**
+   * Applies the theme that an undo goes back to.
+   *
+   * @return The result of applying the theme, or null if the theme no longer exists.
+   */
+  private suspend fun restorePreviousTheme(previousThemeId: String): StatusResult? {
+    val themeResult =
+      try {
+        themeRepository.getTheme(previousThemeId, ThemeType.FULL_SET)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        logger
+          .atSevere()
+          .withCause(e)
+          .i(
+            "com/google/android/apps/ai/icons/workflows/ThemeApplicationWorkflow",
+            "restorePreviousTheme",
+            384,
+            "ThemeApplicationWorkflow.kt",
+          )
+          .log("Error looking up previous theme '%s' during undo.", previousThemeId)
+        return ErrorResult(ErrorType.DATABASE_ERROR, e)
+      }
+
+    return when (themeResult) {
+      is ThemeSuccess -> applyResolvedTheme(themeResult, emptyList(), null)
+      is ThemeError -> {
+        logger
+          .c()
+          .i(
+            "com/google/android/apps/ai/icons/workflows/ThemeApplicationWorkflow",
+            "restorePreviousTheme",
+            396,
+            "ThemeApplicationWorkflow.kt",
+          )
+          .log("Failed to retrieve previous theme '%s' during undo.", previousThemeId)
+        if (themeResult.themeNotFound) null else lookupErrorResult(themeResult)
+      }
+      else -> ErrorResult(ErrorType.DATABASE_ERROR, null)
+    }
+  }
 }
